The tree calls `setLevel` and `setHidden` on every value node, but this node throws both values away (the method bodies are just "ignored" comments). Code that holds a node cannot later tell how deep it sits in the tree or whether it was collapsed out of view. It has to keep that state somewhere else or recompute it. The node should remember the level and hidden state it is given and let package and UI code read them back. Refreshing a root with a new value must not reset either one.

Today `setLevel(int)` and `setHidden(boolean)` are implemented only to satisfy the `Item` interface. Their bodies hold nothing but a `// ignored` comment. Whatever the tree passes in is lost as soon as the call returns. Indentation is treated differently: `setIndent` stores its argument in the `indent` field and `getIndent()` returns it. So the class already has a pattern for UI state that the tree pushes into the node, and level and visibility simply never joined it.

The cause is just two missing fields. Nothing prevents the node from holding them. The other state, such as `width`, `indent`, `hasSuffix` and `hasPrefix`, is plain primitive fields next to each other. The fix is to declare `level` and `hidden` beside `width` and `indent`, assign them in the two setters, and add read accessors. I make the accessors public to match the public getters the node already exposes. They are named `getLevel()` and `isHidden()` after the setters they mirror. They are not on `Item`, so no other implementation of the interface has to change.

One alternative is to let `hidden` change behaviour directly. For example, `format` could return `null` or pass `prev` through for hidden nodes. I am deliberately not doing that. Callers already call `setHidden` today and get no effect. If I made the flag suppress the node's part of the expression, every existing call site would change its output silently. This change only records the state. Deciding what hidden means for formatting is a separate step that the consumers of the accessor can take.

The other place that matters is `update(ValueNode other)`. When a root gets a new value, the program builds a fresh node through `createRoot` and then calls `update` on the existing root with it. The fresh node has never been placed in the tree, so its level would be 0 and hidden would be false. If `update` copied those two fields, every refresh of a root would reset its level and make it visible again. I therefore leave `update` as it is, since it does not touch the new fields. I extend its doc comment to say that, besides its own expression, the node also keeps its own level and hidden state. That makes the choice explicit, so nobody "completes" the copy later.

Edge cases are few. The defaults are the Java field defaults, 0 and false. That matches what a node reports when the tree has not yet called the setters, and the getter documentation states it. I do not clamp negative levels. The interface gives no rule about them, and the node stores `indent` without validation, so `level` is stored as given in the same way. Both setters can be called any number of times, and the last value wins.

As a concrete example, take a node built as in `messageNode`, with only a label set. Today, after `setLevel(3)` and `setHidden(true)`, nothing on the node reflects either call. Afterwards, `getLevel()` returns 3 and `isHidden()` returns true. For a second case, a root at level 2 that is hidden receives `update` from a freshly created node whose level is 0 and hidden is false. The root still reports level 2 and hidden true, while its model, text, label, type name, description, options and flags are taken from the fresh node as before.

Nothing else needs to change. The constructor, `format`, the setters shared with other code and the flag and option sets all stay the same. The static label table and its decoding helpers are unrelated and stay untouched.

A test should check four things. A new node reports level 0 and not hidden. After `setLevel` and `setHidden` the accessors return exactly the values passed, including a second call that overrides the first. `update` from another node whose level and hidden state differ leaves the receiver's level and hidden state unchanged. That same `update` still copies the other node's label and text, so the documented behaviour of `update` is pinned from both sides.

@@ -29,6 +29,8 @@
 	
 	private int width;
 	private int indent;
+	private int level;
+	private boolean hidden;
 	private boolean hasSuffix;
 	private boolean hasPrefix;
 	
@@ -212,13 +214,13 @@
 	@Override
 	public void setLevel(int level)
 	{
-		// ignored
+		this.level = level;
 	}
 
 	@Override
 	public void setHidden(boolean hidden)
 	{
-		// ignored
+		this.hidden = hidden;
 	}
 	
 	@Override
@@ -232,7 +234,26 @@
 		return model;
 	}
 
-	/** Takes the model, texts and options of the other node and keeps its own expression (a root's new value). */
+	/**
+	 * @return the nesting level last passed to {@link #setLevel(int)}, 0 until then.
+	 */
+	public int getLevel()
+	{
+		return level;
+	}
+
+	/**
+	 * @return whether the node was last marked hidden with {@link #setHidden(boolean)}, false until then.
+	 */
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
+	/**
+	 * Takes the model, texts and options of the other node and keeps its own expression (a root's new value),
+	 * as well as its own level and hidden state, so that refreshing a root does not move or reveal it.
+	 */
 	void update(ValueNode other)
 	{
 		model = other.model;
